The shared action catalogue stays tied to the Context of whichever caller first asked for it. Later calls ignore their context, and reload rebuilds on that same old Context. Callers need a way to rebuild the shared catalogue on a Context they supply.

Today the shared ActionManager is created by i on the first call, and every later call ignores its context argument. The only way to rebuild is reload(). It reads sInstance.getContext(), releases the old manager and builds a new one on that same Context. Category and action titles are read through getContext().getResources(). If the first caller passed a short-lived or differently configured Context, the catalogue stays bound to it. The only other route is release() followed by i. That is two unsynchronized steps, because release is not synchronized, so another thread can slip in between them with its own context.

I want a reload overload that takes a Context. It releases the current instance if there is one and assigns a fresh ActionManager built on the given Context, all inside one class-level synchronized method, so i cannot interleave with it. Unlike reload(), it also creates the instance when none exists. A caller who names a Context clearly wants a manager on it. It returns the new instance so the caller does not need a separate i call. The order must match the existing reload: release nulls sInstance, so the assignment has to come after it. I add an overload rather than change reload() itself. reload() keeps its exact behaviour, including doing nothing when no instance exists. The javadoc on i, which says the first caller's Context is used "until reload or release", gets a pointer to the new way to switch Context.

Example: i(a) creates the manager on a, and i(b) then returns that same manager, still on a. Under the present code, reload() rebuilds it on a again. With the new overload, reload(b) releases the old manager, and i(c) afterwards returns the new object, whose getContext() is b. With no instance yet, reload() still leaves sInstance null, while reload(b) creates one on b.

A test should pin down three things. After reload(ctx), i with any other context returns the same object that reload returned, and its getContext() is ctx. The previous instance has been released. Calling reload(ctx) with no prior instance creates one.

@@ -61,7 +61,8 @@
     /**
      * Creates the instance on the first call only. Later calls return that instance and ignore
      * their context argument, so the Context of whichever caller came first is used until reload
-     * or release. Because the method is synchronized, two threads racing on the first call still
+     * or release. To move the shared instance onto another Context, call reload(Context).
+     * Because the method is synchronized, two threads racing on the first call still
      * get the same object.
      */
     public static synchronized ActionManager i(Context context) {
@@ -93,6 +94,20 @@
             // the reverse order would wipe out the new instance.
             sInstance = new ActionManager(context);
         }
+    }
+
+    /**
+     * Rebuilds the shared instance on the given Context, so category and action titles are read
+     * through it from then on. Unlike reload(), it also creates the instance when none exists yet.
+     * Any previous instance is released first.
+     */
+    public synchronized static ActionManager reload(Context context) {
+        if (sInstance != null) {
+            sInstance.release();
+        }
+        // Assigned only after release, which sets sInstance to null.
+        sInstance = new ActionManager(context);
+        return sInstance;
     }
 
 
